A placement whose sources are all of unrecognised types, or that has no sources at all, never gets onFinished from the batch loader. Every group is marked empty up front, no request exists to report onEmpty, and the timeout only flushes. The end of the loader's life is also loose: results arriving after onFinished pile up in the buffers, a late timeout can still reach the instant-source request, and that request is never released. The loader should finish exactly once in every case, including when it has nothing to load, and do nothing after finishing.

Finishing is decided in one place: finishIfReady runs only when primaryEmpty, secondaryEmpty and tertiaryEmpty are all true. The constructor sets a flag to true for every group that has no sources. The other flags become true only through a group request's onEmpty callback. When the constructor sees no source of a recognised type, it sets all three flags, creates no request, and nothing later calls finishIfReady. That happens with an empty adSources list, and also with a list whose sourceType values match none of the HEAD_BIDDING, HEAD_BIDDING_EXTRA, NORMAL or INSTANT branches.

Take a placement with an empty source list and timeout 0. start stores the callback, schedules TimeoutTask after getTimeoutMillis(), which is 2000, and starts the cache timer. It then skips all three request blocks because every loader is null. Two seconds later the timer calls dispatchPending, which finds both buffers empty and calls nothing. The caller waits for onFinished forever. The Timer is never cancelled and the cache timer is never stopped, because only finishIfReady does either.

The fix belongs at the end of start. Once the existing requests have been started, start calls finishIfReady. With no groups, that call finishes straight away: it cancels the timer just scheduled, stops the cache timer, dispatches nothing, sends onFinished(placementId) and drops the references. In every other case the call does nothing. If some groups are still running, the flags are not all true. If every group already reported empty synchronously inside its own start call, finished is already true. I place the call after the timers start, not before, so the finish cancels them. Calling it before would leave the cache timer running.

I also looked at bailing out of start early when no loader exists. That would need its own copy of the finish sequence, and it would still have to decide what to do about the cache timer. Using finishIfReady keeps one path to onFinished and keeps its guard on finished.

The second problem is what happens after finishing. finishIfReady cancels timer2, but addResults still appends to the shared lists. It flushes only when timeoutReached is set or the caller asks for an immediate flush. If every group reports empty before the timeout fires, timeoutReached probably stays false, because the cancelled TimeoutTask is what would set it. A request that reports a normal success or failure after its own onEmpty then leaves those entries in successResults or failureResults for good. If timeoutReached happens to be true, dispatchPending copies and clears the lists but finds listener null, so the entries are dropped anyway. Either way nobody receives them. addResults will check finished inside its synchronized block and return before buffering. finished is written under the same lock in finishIfReady, so the check sees the settled value. I will extend the timeoutReached comment to say the immediate flush applies only until the loader has finished. The addResults comment will say the same.

onTimeout reaches the group requests after the end as well. It is called from the base class, probably when the cache timer fires, and it reads the three flags and loader fields without any lock. clearLoaders nulls primaryLoader and secondaryLoader but not tertiaryLoader. So an onTimeout that lands after finishing can still forward a timeout to a finished instant-source request, and the loader holds that request for as long as it lives. clearLoaders will null tertiaryLoader the same way it nulls the other two. onTimeout will take a snapshot under the lock. It returns early if finished is set, and otherwise it picks each loader whose group has not reported empty. The forwarding calls then run outside the lock, so a request that answers a timeout with onEmpty on another thread cannot block on our monitor while we are waiting on it.

For that snapshot to mean anything, the empty flags have to be written under the same lock. Today each anonymous callback sets its flag outside the lock and then calls finishIfReady. Each onEmpty will instead call one synchronized method that sets that group's flag and then calls finishIfReady in the same critical section. The method takes a small private group key, one constant per group, so the three callbacks keep their present shape and differ only in the key they pass. onSuccess and onFailure are not touched: instant successes still flush immediately, and all failures still wait for the timeout, an instant-source success's flush or the finish.

I thought about folding the three anonymous callbacks into a single helper, since they differ only in the group and the instant flag. That would reshape the whole of start for no change in behaviour, so I keep them and change only their onEmpty bodies.

Some cases need care. A group's onEmpty may fire synchronously inside its own start call. If it is the only group, that finishes the loader and clearLoaders nulls the loader field mid-start. The remaining null checks in start then skip, and the trailing finishIfReady is a no-op because finished is true. That matches today's behaviour. Lock reentrancy is not a concern either: finishIfReady is synchronized and can be called from the new synchronized method on the same thread. The onTimeout forwarding no longer runs under the lock, so a request that calls back from another thread is not stuck behind us.

Nothing else a caller sees changes. Before the finish, instant successes still flush at once, results still flush after the timeout, and the sort in dispatchPending is untouched. The final flush still comes before onFinished. TimeoutTask still calls dispatchPending and still sets timeoutReached, and neither member changes. The visible differences are that a placement with no usable sources now gets onFinished(placementId) during start, and that results or timeouts arriving after onFinished are ignored instead of buffered or forwarded.

Compare a placement whose only sources are NORMAL, where the secondary request reports onEmpty at 500 ms with a 1500 ms timeout. Today the finish cancels the timer before it fires, so timeoutReached stays false. A late onFailure with two entries leaves both in failureResults with nothing left to drain them. With the change, addResults sees finished and returns, so the buffers stay empty. An onTimeout after that point finds finished set and forwards nothing, and tertiaryLoader is already null.

A test should build the loader from parameters with an empty source list, call start with a recording callback, and assert exactly one onFinished with the placement id and no onSourcesLoaded or onSourcesFailed. A second test should use a stub NORMAL request that reports onEmpty and then onSuccess. It should assert that the late success is never delivered and that onFinished arrives once. A third should check that calling onTimeout after finishing reaches no group request.

@@ -60,9 +60,17 @@
     private List<AdInfo> failureResults = Collections.synchronizedList(new ArrayList<AdInfo>());
 
     private String placementId;
+
+    /**
+     * Group keys passed to markEmpty by each group request's onEmpty.
+     */
+    private static final int GROUP_PRIMARY = 0;
+    private static final int GROUP_SECONDARY = 1;
+    private static final int GROUP_TERTIARY = 2;
+
     /**
      * Package-private so TimeoutTask can set it; once true, every addResults call flushes straight
-     * away.
+     * away until the loader has finished.
      */
     boolean timeoutReached;
     //完成接口是否接受到 完成或者没有填充信息
@@ -138,15 +146,27 @@
 
     @Override
     protected final void onTimeout() {
-        // Forwards the timeout only to group requests that exist and have not yet reported empty.
-        if (!primaryEmpty && primaryLoader != null) {
-            primaryLoader.onTimeout();
-        }
-        if (!secondaryEmpty && secondaryLoader != null) {
-            secondaryLoader.onTimeout();
-        }
-        if (!tertiaryEmpty && tertiaryLoader != null) {
-            tertiaryLoader.onTimeout();
+        // Forwards the timeout only to group requests that exist and have not yet reported empty,
+        // and to none once finished. The state is read under the lock; the calls run outside it.
+        LanriToRequest primary;
+        NormalSourceRequest secondary;
+        LogFileCleaner tertiary;
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            primary = primaryEmpty ? null : primaryLoader;
+            secondary = secondaryEmpty ? null : secondaryLoader;
+            tertiary = tertiaryEmpty ? null : tertiaryLoader;
+        }
+        if (primary != null) {
+            primary.onTimeout();
+        }
+        if (secondary != null) {
+            secondary.onTimeout();
+        }
+        if (tertiary != null) {
+            tertiary.onTimeout();
         }
     }
 
@@ -185,7 +205,25 @@
         if (secondaryLoader != null) {
             secondaryLoader = null;
         }
+        if (tertiaryLoader != null) {
+            tertiaryLoader = null;
+        }
         listener = null;
+    }
+
+    /**
+     * Marks one group as having reported empty and finishes if it was the last. The flag is
+     * written under the same lock that finishIfReady and onTimeout read it with.
+     */
+    private synchronized void markEmpty(int group) {
+        if (group == GROUP_PRIMARY) {
+            primaryEmpty = true;
+        } else if (group == GROUP_SECONDARY) {
+            secondaryEmpty = true;
+        } else if (group == GROUP_TERTIARY) {
+            tertiaryEmpty = true;
+        }
+        finishIfReady();
     }
 
     /**
@@ -258,8 +296,7 @@
 
                 @Override
                 public final void onEmpty() {
-                    primaryEmpty = true;
-                    finishIfReady();
+                    markEmpty(GROUP_PRIMARY);
                 }
             });
         }
@@ -279,8 +316,7 @@
 
                 @Override
                 public final void onEmpty() {
-                    secondaryEmpty = true;
-                    finishIfReady();
+                    markEmpty(GROUP_SECONDARY);
                 }
             });
         }
@@ -302,19 +338,24 @@
 
                 @Override
                 public final void onEmpty() {
-                    tertiaryEmpty = true;
-                    finishIfReady();
+                    markEmpty(GROUP_TERTIARY);
                 }
             });
         }
-    }
-
-    /**
-     * Buffers under the lock, then flushes if the timeout has passed or the caller asked for an
-     * immediate flush.
+        // With no recognised sources every group was marked empty by the constructor and no
+        // request exists to report onEmpty, so finishing is checked here; otherwise a no-op.
+        finishIfReady();
+    }
+
+    /**
+     * Drops results once finished, since no one is left to receive them. Otherwise buffers under
+     * the lock, then flushes if the timeout has passed or the caller asked for an immediate flush.
      */
     private void addResults(boolean success,List<AdInfo> infoList,boolean justPlusList){
         synchronized (this){
+            if (finished) {
+                return;
+            }
             if(success){
                 successResults.addAll(infoList);
             }else {
